Pack makers can make a jar sticky with this arcane recipe but have no recipe-driven way to undo it. Once a jar carries the isStickyJar flag, it keeps it for good unless some other mod edits the tag. We want an optional switch in the recipe JSON that turns the recipe into an "unstick" recipe. It should accept a sticky jar and give back the same jar with the flag cleared. Existing recipe files that don't mention the switch must keep working exactly as today. The option must survive being sent to clients.

Today the recipe only goes one direction, and that direction is fixed in two places. In `matches`, the first jar in slot order decides. The recipe matches when that jar has no tag or its isStickyJar flag reads false (`!stack.m_41782_() || !stack.m_41783_().m_128471_("isStickyJar")`). In `assemble`, the copied jar always gets `m_128379_("isStickyJar", true)`. Nothing in the recipe JSON can influence either branch. A data pack author who wants a way back from sticky would have to write a whole new recipe class.

The natural place for the option is the recipe JSON itself. The class already keeps a deep copy of that JSON in `raw`, and the serializer sends `raw.toString()` over the network. The read side rebuilds the recipe through `m_6729_`, which calls the constructor again. So if the constructor reads an optional boolean member called "sticky", the value reaches clients with no change to the wire format. The serializer stays as it is, and the encoded text is just whatever the JSON file contained. I read the value with `!json.has("sticky") || json.get("sticky").getAsBoolean()`, so a missing member means true. That keeps every existing recipe file on its current behaviour. A value that isn't a JSON primitive fails while the recipe loads, which is where a malformed recipe should fail.

I considered a separate subclass or a second serializer for unsticking. That would mean another registration outside this class and a near-duplicate of `matches` and `assemble`. The two directions differ only in which flag value counts as "already done" and which value gets written. A single boolean field `sticky` expresses that directly. I also add a small `isSticky()` getter so tests or recipe viewers can tell the two kinds apart without parsing JSON.

In `matches`, I compute whether the first jar is currently sticky: it has a tag and that tag's isStickyJar flag is true. The recipe matches when that state differs from `sticky`. For a default recipe, `sticky` is true, so this reduces exactly to the old condition. A jar with no tag, or with the flag false, matches. A jar with the flag true does not. For an unstick recipe the test flips, and only a jar whose flag is true matches. The rule that the first jar decides stays, and so does the `false` return when no jar is present. I update the comment above the loop, because "already sticky" is no longer the only case it rejects.

In `assemble`, the written value becomes `sticky` instead of the literal true. For unsticking this leaves an explicit `isStickyJar: false` in the tag instead of removing the key. I prefer writing the flag to calling a removal method the file doesn't already use. Every reader of the flag goes through `m_128471_`, which treats false the same as absent. The sticky-jar check elsewhere in the mod requires a tag and a true flag, so an unstuck jar reads as not sticky there. The one visible cost is that such a jar may not stack with a brand new jar that has no tag at all. I note in the comment that every reader treats the explicit false like an absent flag.

Two examples show the effect. With a default recipe and a plain jar without a tag, the current code matches and produces a jar tagged true. The new code computes stuck = false, which differs from sticky = true, so it still matches and still writes true. Take a recipe with "sticky": false and a jar tagged isStickyJar true. The current code ignores the member and rejects the jar, because the flag is already set. The new code computes stuck = true, which differs from false, so it matches, and `assemble` returns a one-count copy tagged isStickyJar false. That same recipe given a plain jar computes stuck = false, equal to sticky, and does not match.

The existing server tests build default recipes, call `matches` and `assemble`, and expect a sticky result plus rejection of an already sticky jar. Since the default path is unchanged, they should keep passing as written. The header comment of the class describes the recipe as sticky-only and says the flag is set to true, so it needs rewording to cover the option.

A test for the new behaviour should load a recipe with "sticky": false. It should check that a sticky jar matches and that the assembled result reads false through `m_128471_`. It should check that a plain jar and an empty grid are rejected. It should also round-trip the recipe through `m_6178_` and `m_8005_` and confirm that `isSticky()` is still false afterwards.

@@ -1,8 +1,10 @@
 /*
- * Defines an arcane recipe that turns an essentia jar or a remote jar into a sticky one. It copies
- * the first jar found in the grid and sets its isStickyJar tag to true. A grid whose first jar
- * already carries that flag does not match. The full recipe JSON is kept so the serializer can
- * send it as text and rebuild the same recipe from it on the receiving side.
+ * Defines an arcane recipe that turns an essentia jar or a remote jar into a sticky one, or, when
+ * the recipe JSON sets "sticky" to false, turns a sticky jar back into a plain one. It copies the
+ * first jar found in the grid and sets its isStickyJar tag to the recipe's sticky value. A grid
+ * whose first jar already has that value does not match. The full recipe JSON is kept so the
+ * serializer can send it as text and rebuild the same recipe, including the sticky option, from
+ * it on the receiving side.
  */
 package solvedor.automation;
 
@@ -31,9 +33,20 @@
     */
    protected final JsonObject raw;
 
+   /**
+    * Whether the recipe makes jars sticky (true, the default) or clears the flag (false). Read
+    * from the optional "sticky" member of the recipe JSON.
+    */
+   protected final boolean sticky;
+
    public StickyJarRecipe(ResourceLocation id, JsonObject json) {
       super(id, json);
       raw = json.deepCopy();
+      sticky = !json.has("sticky") || json.get("sticky").getAsBoolean();
+   }
+
+   public boolean isSticky() {
+      return sticky;
    }
 
    public static boolean jar(ItemStack stack) {
@@ -45,13 +58,15 @@
          return false;
       }
 
-      // A jar that is already sticky can't be crafted again
+      // A jar that already has the flag value this recipe would set can't be crafted again
       for(int i = 0; i < grid.m_6643_(); i++) {
          ItemStack stack = grid.m_8020_(i);
          if(jar(stack)) {
-            // Only the first jar in slot order decides. It matches when it has no tag at all, or
-            // when its isStickyJar flag is false or absent.
-            return !stack.m_41782_() || !stack.m_41783_().m_128471_("isStickyJar");
+            // Only the first jar in slot order decides. It counts as sticky only when it has a
+            // tag whose isStickyJar flag is true, and it matches when that differs from the
+            // recipe's sticky value.
+            boolean stuck = stack.m_41782_() && stack.m_41783_().m_128471_("isStickyJar");
+            return stuck != sticky;
          }
       }
 
@@ -62,10 +77,11 @@
    public ItemStack assemble(CraftingContainer grid, RegistryAccess access) {
       for(int i = 0; i < grid.m_6643_(); i++) {
          if(jar(grid.m_8020_(i))) {
-            // The result is built from the first jar in the grid, and the sticky flag is then
-            // written into its tag.
+            // The result is built from the first jar in the grid, and the recipe's sticky value is
+            // then written into its tag. An unsticking recipe leaves an explicit false flag rather
+            // than dropping the key, which every reader of the flag treats like an absent one.
             ItemStack result = grid.m_8020_(i).m_255036_(1);
-            result.m_41784_().m_128379_("isStickyJar", true);
+            result.m_41784_().m_128379_("isStickyJar", sticky);
             return result;
          }
       }
